When a plugin has never been configured, this page makes a fresh setting bean by reflection. It does this both when the page opens and again on submit. The present way of creating that instance behaves badly when the constructor throws a checked exception. That exception escapes undeclared and slips past the handlers that are meant to wrap failures. The other failures are wrapped with no hint of which plugin or class was involved. Creating the default setting should fail in a predictable, unchecked way, and the message should name the plugin and the setting class. Unchecked exceptions from the constructor should pass through unchanged.

Today `getPluginSetting` asks the plugin for its stored setting with `plugin.getSetting(false)`. If that returns null, it falls back to `plugin.getSettingClass().newInstance()`. Around that call it catches `InstantiationException` and `IllegalAccessException` and wraps each in a bare `RuntimeException`. The Javadoc promises that a reflective failure is "rethrown unchecked". The fallback runs for every unconfigured plugin, and it runs twice: once when `onInitialize` builds the `EditContext` and once inside `onSubmit`.

The weak spot is `Class.newInstance` itself. It propagates whatever the constructor throws exactly as thrown, and that includes checked exceptions the method never declares. Suppose a setting class's constructor throws an `IOException`, say while reading default values. That `IOException` leaves `newInstance` unwrapped. Neither catch clause matches it, so the promise of an unchecked rethrow is broken: a checked exception surfaces out of a method that declares none. The wrapping that does happen is also unhelpful. `new RuntimeException(e)` for an abstract setting class only says `java.lang.InstantiationException` plus the class name. It never says which plugin's page failed, which is what an administrator clicking through the plugin list needs to know.

My fix is to build the instance through `settingClass.getDeclaredConstructor().newInstance()`. Constructor-based reflection wraps anything the constructor throws in an `InvocationTargetException`, so every failure mode becomes a checked exception I can catch. I move the reflective work into a small private helper next to `getPluginSetting`. That keeps the lookup method as short as it is now, and both call sites get the new behaviour without change. The helper handles four cases. `NoSuchMethodException` means there is no no-argument constructor at all. `InstantiationException` means the class is abstract. `IllegalAccessException` means the constructor exists but is not accessible from here. `InvocationTargetException` means the constructor itself threw. The first three become a `RuntimeException` whose message names the setting class and `plugin.getName()`, with the original exception as cause.

For `InvocationTargetException` I unwrap the cause. If it is a `RuntimeException` or an `Error`, I rethrow it exactly as it is. Today such exceptions already reach the caller unchanged from `Class.newInstance`, so keeping them unwrapped avoids changing behaviour for the common case. Only a checked cause gets wrapped, again with a message naming class and plugin.

I considered `getConstructor()` instead of `getDeclaredConstructor()`. `getConstructor()` only finds public constructors, so a non-public one would show up as "no such method", which is misleading. `getDeclaredConstructor()` finds it, and `newInstance` then raises `IllegalAccessException`. That matches the Javadoc's wording about an accessible no-argument constructor. I deliberately do not call `setAccessible`. That would quietly widen what the page accepts, and the task only asks that failures be reported properly. I also leave the double lookup in `onSubmit` alone. Fetching the stored setting again at submit time is how the page picks up the live bean for a configured plugin, and nothing here asks to change that.

Now some concrete cases. First, a setting class whose constructor throws `IOException("defaults missing")`. Today the page throws that raw `IOException`, undeclared. Afterwards it throws a `RuntimeException` whose message names the class and plugin, with the `IOException` as its cause. Second, a constructor that throws `IllegalStateException`. Today it arrives unchanged, and afterwards it still arrives unchanged, because I unwrap and rethrow it. Third, an abstract setting class. Today the result is `RuntimeException(InstantiationException)`. Afterwards it is still a `RuntimeException` wrapping the `InstantiationException`, but the message now says which class and which plugin. A configured plugin never reaches the helper, so its path is untouched.

Edge cases: `getSettingClass()` might be declared with any generic bound, so I hold it in a `Class<?>` local, which accepts whatever it returns. A null cause on `InvocationTargetException` should not happen for a constructor invocation. If it did, the cause would fall through to the wrapping branch and still produce an unchecked exception, now with a null cause. I need a new import for `java.lang.reflect.InvocationTargetException`, placed as its own group ahead of the project imports. The Javadoc has to be reworded, since "the reflective failure is rethrown unchecked" no longer describes the split between passed-through unchecked exceptions and wrapped ones.

A test should use a stub plugin whose `getSetting(false)` returns null. It should pin down four things: an ordinary bean is created with its defaults; a constructor throwing a checked exception yields a `RuntimeException` whose cause is that exception and whose message contains both names; a constructor throwing a runtime exception yields that very exception instance; and a class without a no-argument constructor yields a `RuntimeException` caused by `NoSuchMethodException`.

@@ -4,6 +4,8 @@
  * and returns to the plugin list. Cancel returns there without saving.
  */
 package com.welremex.quickbuild.web.page.administration.plugin;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.welremex.quickbuild.entitymanager.AuditManager;
 import com.welremex.quickbuild.migration.VersionedDocument;
@@ -61,19 +63,38 @@
 	/**
 	 * Falls back to a new instance of the setting class when the plugin returns no setting, so an
 	 * unconfigured plugin opens with the bean's defaults; the class needs an accessible
-	 * no-argument constructor, otherwise the reflective failure is rethrown unchecked.
+	 * no-argument constructor. A failure to create the instance is rethrown unchecked with the
+	 * plugin and setting class named; an unchecked exception thrown by the constructor itself
+	 * is passed on as it is, a checked one is wrapped.
 	 */
 	private Object getPluginSetting() {
 		Object pluginSetting = plugin.getSetting(false);
 		if (pluginSetting != null) {
 			return pluginSetting;
 		} else {
-			try {
-				return plugin.getSettingClass().newInstance();
-			} catch (InstantiationException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+			return newPluginSetting();
+		}
+	}
+	
+	private Object newPluginSetting() {
+		Class<?> settingClass = plugin.getSettingClass();
+		String description = "setting class '" + settingClass.getName() + "' of plugin '" + plugin.getName() + "'";
+		try {
+			return settingClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("No no-argument constructor found for " + description + ".", e);
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Unable to instantiate " + description + ".", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("No-argument constructor of " + description + " is not accessible.", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				throw new RuntimeException("Constructor of " + description + " failed.", cause);
 			}
 		}
 	}
